Subscribers receive the server's initial value, the reply flagged as a first update, exactly like any later change. Some clients only care about real changes and now have to spot and discard that first reply themselves. The handler already knows how to recognise a first update, but it uses that knowledge only for debug logging and tracing. It should be possible, when creating the handler, to ask that first updates are not delivered to the listener. Existing construction must keep delivering every reply as it does today. A dropped reply should still show up in debug logging and tracing.

Today `handleReply` translates every RDA reply into an `AcquiredParameterValue` and hands it to `listener.valueReceived` straight away. Only afterwards does it look at the update flags, through `JapcRdaUtils.readUpdateFlags`, and it does that in two separate places. One read sits inside the `LOGGER.isDebugEnabled()` block and the other inside the trace-bit-2 block. In both places the flags only choose between a "FIRST UPDATE" and an "IMMEDIATE UPDATE" diagnostic line. Nothing about the flags affects what the listener receives.

That leaves a gap for subscribers who want changes only. The first update is the value the server sends when a subscription is set up. A listener that reacts to changes, for example by counting them or by triggering an action, sees it as a change like any other. To tell it apart, the listener would need the raw flags, and it never gets them: it only receives the parameter name and the translated value. The handler is the one place where the flags are available, so it is the natural place to offer the choice.

I want this as a construction-time option on the handler. The existing two-argument constructor becomes a delegate to a new three-argument constructor, passing `false`. The option is kept in a final field named `skipFirstUpdate`, and a small `isSkipFirstUpdate` accessor exposes it. `RDAParameter` and `RDASubscriptionFilter` both build the handler with the two-argument form, and so does the existing test, so they keep today's behaviour unchanged. I chose a constructor flag rather than a mutable setter because the handler is created per request and registered right away. A flag that could change halfway through a subscription would only invite races between the caller and the reply thread. I also rejected filtering inside the listener chain, because the translated value no longer carries the flags.

In `handleReply` the flags now have to be read before delivery whenever the option is on. I also want to stop decoding them twice. So the method reads `DiagTrace.getTraceLevel() & 2` and `LOGGER.isDebugEnabled()` once, into two local booleans, at the top. It decodes `updateFlags` once if any of the three reasons applies: skipping, debug or tracing. If none applies, it leaves the flags at 0 and never calls `readUpdateFlags`. That keeps the old promise that flags are decoded only when something needs them, extended to the new reason. The comment that said decoding happens "only when debug logging is on" is no longer true, so I reword it. The comment on the trace block also moves, because that block now tests a local boolean.

When the option is on and `isFirstUpdateFlag(updateFlags)` is true, the method returns before `DataTranslator.createParameterValue` is called. The dropped reply is never translated, which also saves that work. Before returning, it writes one debug line with the parameter name and cycle selector, ending in "FIRST UPDATE skipped", when debug is on. It also writes a level 8 trace line when trace bit 2 is set. That matches the existing rule that the level 8 flag lines appear only under bit 2. There is no cycle stamp in these lines because there is no translated value to take it from, much as `done` prints "null" for the same reason.

For replies that are delivered, the order stays the same: translate, deliver, then debug, then trace. The debug and trace blocks keep their texts and their first-before-immediate precedence, so a reply that carries both flags is still logged as a first update only. The one visible difference is that the trace-level and debug checks happen once at the start of the reply instead of after delivery. A listener that changes the trace level inside `valueReceived` would now only affect the next reply. I consider that acceptable, and probably nothing relies on it.

Here are two examples. Take a subscription reply whose flags mark it as a first update, with debug logging off and trace level 0. Under the present lines the value is translated and delivered, and the flags are never read. Under the new lines with the two-argument constructor the result is identical, because none of the three conditions holds and `readUpdateFlags` is still not called. With `skipFirstUpdate` set to true, the flags are read, the first-update test succeeds, nothing reaches the listener, and since debug and trace are off nothing is printed.

Now take an immediate-update reply with trace level 10, which sets bits 2 and 8, and the option on. The flags are read once, and the first-update test fails, so the value is translated and delivered as today. Then the per-value "RDA: … (selector / stamp) value" line appears at level 2 and the "IMMEDIATE UPDATE" line at level 8. The order is the same as before, and it still comes from a single decode.

`done` and `handleError` are untouched, because a set completion or an error is not an update and must still reach the listener. A GET reply probably never carries the first-update flag. So a handler built with the option for a GET would still deliver its value, though that is worth checking against `JapcRdaUtils`. I also update the class header comment and the `handleReply` Javadoc so that both describe the optional drop.

A test should cover three cases. First, a handler built with `true` that receives a reply with the first-update flag must not call `valueReceived`. Second, the same handler must deliver an immediate-update reply and a reply with no flags. Third, a handler built with the two-argument constructor must still deliver the first update. The existing `done` test should keep passing as it is, since that path does not change.

@@ -1,8 +1,10 @@
 /*
  * Handles replies to reads and subscriptions. Each RDA reply is translated into a JAPC value,
  * using a selector built from the request's cycle selector, and passed to the listener; it is then
- * optionally logged and traced. A set completion reaching this handler is reported to the listener
- * as a ParameterException, because a value was expected.
+ * optionally logged and traced. A handler can be created so that replies flagged as first update
+ * are dropped instead of delivered; such replies are still logged and traced as skipped. A set
+ * completion reaching this handler is reported to the listener as a ParameterException, because a
+ * value was expected.
  */
 package cern.japc.ext.cmwrda;
 
@@ -23,13 +25,42 @@
 
 	private static Log LOGGER = LogFactory.getLog(ValueListenerHandler.class);
 
+	/**
+	 * When true, replies flagged as first update are not passed to the listener.
+	 */
+	private final boolean skipFirstUpdate;
+
 	public ValueListenerHandler(Parameter parameter, ParameterValueListener listener) {
+		this(parameter, listener, false);
+	}
+
+	/**
+	 * Creates a handler that can optionally drop the first update of a subscription, i.e. the
+	 * initial value sent when the subscription is established.
+	 * 
+	 * @param parameter
+	 *            - parameter
+	 * @param listener
+	 *            - listener
+	 * @param skipFirstUpdate
+	 *            - if true, replies flagged as first update are not delivered to the listener
+	 */
+	public ValueListenerHandler(Parameter parameter, ParameterValueListener listener, boolean skipFirstUpdate) {
 		super(parameter, listener);
+		this.skipFirstUpdate = skipFirstUpdate;
+	}
+
+	/**
+	 * @return true if replies flagged as first update are not delivered to the listener
+	 */
+	public boolean isSkipFirstUpdate() {
+		return skipFirstUpdate;
 	}
 
 	/**
 	 * Handles one reply update (from subscription or GET), passing the converted value
-	 * to the listener.
+	 * to the listener. If this handler skips first updates, a reply flagged as first update
+	 * is neither converted nor delivered.
 	 * 
 	 * @param request
 	 *            - request
@@ -37,15 +68,35 @@
 	 *            - new value
 	 */
 	public void handleReply(Request request, Data value) {
+		boolean debugEnabled = LOGGER.isDebugEnabled();
+		// Trace bit 2 enables the per-value line. The level 8 flag lines are reached only when bit
+		// 2 is also set.
+		boolean traceEnabled = (DiagTrace.getTraceLevel() & 2) != 0;
+		// Flags are decoded once, and only when needed: to drop a first update, or for debug
+		// logging or tracing.
+		int updateFlags = 0;
+		if (skipFirstUpdate || debugEnabled || traceEnabled) {
+			updateFlags = JapcRdaUtils.readUpdateFlags(value);
+		}
+
+		if (skipFirstUpdate && JapcRdaUtils.isFirstUpdateFlag(updateFlags)) {
+			if (debugEnabled) {
+				LOGGER.debug("==> " + parameter.getName() + " (" + request.getCycleSelector() + ") FIRST UPDATE skipped");
+			}
+			if (traceEnabled) {
+				DiagTrace.displayTrace(8, "RDA: " + parameter.getName() + " FIRST UPDATE skipped");
+			}
+			return;
+		}
+
 		AcquiredParameterValue v = DataTranslator.createParameterValue(value, ParameterValueFactory.newSelector(request.getCycleSelector()), parameter);
 		// The listener receives the value before any logging or tracing, so these diagnostics
 		// never delay delivery.
 		listener.valueReceived(parameter.getName(), v);
 
-		if (LOGGER.isDebugEnabled()) {
-			// Flags are decoded only when debug logging is on. First update is tested before
-			// immediate update, so a reply carrying both flags is logged as a first update only.
-			int updateFlags = JapcRdaUtils.readUpdateFlags(value);
+		if (debugEnabled) {
+			// First update is tested before immediate update, so a reply carrying both flags is
+			// logged as a first update only.
 
 			if (JapcRdaUtils.isFirstUpdateFlag(updateFlags)) {
 				LOGGER.debug("==> " + parameter.getName() + " FIRST UPDATE ");
@@ -57,12 +108,9 @@
 							+ v.getValue().getString());
 		}
 
-		// Trace bit 2 enables the per-value line. The level 8 flag lines are reached only when bit
-		// 2 is also set.
-		if ((DiagTrace.getTraceLevel() & 2) != 0) {
+		if (traceEnabled) {
 			DiagTrace.displayTrace(2, "RDA: " + parameter.getName() + " (" + request.getCycleSelector() + " / "
 							+ v.getHeader().getCycleStamp() + ") " + v.getValue().getString());
-			int updateFlags = JapcRdaUtils.readUpdateFlags(value);
 			if (JapcRdaUtils.isFirstUpdateFlag(updateFlags)) {
 				DiagTrace.displayTrace(8, "RDA: " + parameter.getName() + " FIRST UPDATE ");
 			} else if (JapcRdaUtils.isImmediateUpdateFlag(updateFlags)) {
